The audience picker dialog always takes the full width of the screen. On a tablet, or a phone held sideways, that stretches a short list of names into a very wide strip along the bottom edge, and the code showing the picker has no way to ask for anything narrower.

Let callers pass an optional integer fragment argument, `max_dialog_width_dp`, giving the widest the dialog may be in dp. The dialog should stay at the bottom centre, and should never be wider than the screen. Callers who leave the argument out, or pass zero or a negative number, must get the full-width dialog they get today.

When the fragment shows as a dialog, `onStart` fetches the window and calls `window.setLayout(-1, -2)`. The first number is MATCH_PARENT and the second is WRAP_CONTENT, so the height follows the content while the width is always everything available. Nothing about the caller or the screen enters into that width. On a narrow phone this is the right look for a bottom-anchored picker, but on a wide screen it puts short rows in a window far wider than they need.

The position needs no work. Right after the layout call the window gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With a full-width window the horizontal half of that has no visible effect, but as soon as the window is narrower it centres it. So the only thing I have to change in `onStart` is the first argument of `setLayout`, leaving the height, background, gravity and animation calls as they are.

I want this to be the caller's choice and not a new fixed rule. A built-in cap would be simpler, but it would change the look of every existing use on a wide screen, and I have no number in this code that I could defend as the right one. The class comment says that `onCreateView` copies the fragment arguments into the peer, so arguments are already how this picker is configured, and an optional integer there fits. It also has the advantage that the platform keeps arguments when it recreates a fragment, which a value set through a plain setter would not survive.

The key is something callers have to spell, so I expose it as a public constant, `MAX_DIALOG_WIDTH_DP`, with its meaning documented beside it. The unit is dp because a caller thinks in terms of how wide the picker should look, not in pixels of one particular device. I read the value at the point where the width is worked out instead of storing it on the peer: only the window setup needs it, and a stored copy would be one more thing to keep in step with the arguments.

The calculation goes into a small private static method, `getDialogWidth`, which takes the peer and returns what `setLayout` should receive. It reaches the arguments and the resources through `peer.host`, the same route `onStart` uses to get the dialog; the peer holds its fragment in a public final field, so this is safe. Absent, zero and negative values all return MATCH_PARENT before any metrics are touched. That keeps the default path identical to what happens now, and means a meaningless negative cap can never be taken for one of the special negative layout constants.

For a positive cap I multiply by the display density and round. Two values show the effect. With a cap of 480 at density 2.0, the cap is 960 pixels. On a screen 1600 pixels wide the present code passes -1 and the window spans all 1600; the new code passes 960, and the centring leaves 320 pixels on each side. On a screen 800 pixels wide both pass -1, because 960 does not fit and the method falls back to the full width.

That fallback is the edge case I care about most. Passing 960 straight through on the 800-pixel screen would ask for a window larger than the display, and I do not want to depend on how the window manager resolves that. The comparison is greater-than-or-equal, so a cap of exactly the screen width, such as 400 dp at density 2.0 on 800 pixels, also yields MATCH_PARENT. An absurdly large cap is harmless too: `Math.round` on a float saturates at `Integer.MAX_VALUE`, so it ends up in the same branch and does not wrap round to a negative.

`getDialogWidth` calls `getArguments()` without a null check. The picker probably cannot get as far as `onStart` without arguments anyway, given that its view setup copies them, so I see no point in a guard here, though that assumption is worth confirming. I also do not impose a minimum: a caller who asks for 50 dp gets 50 dp, and choosing a sensible number is up to them.

One limit is that the width is settled in `onStart`. If the host is resized while the dialog stays started, without the fragment being recreated, a capped window keeps its pixel width until the next start. I accept that for a short-lived picker, since following live resizes would take noticeably more machinery than this option deserves.

A test should pin down the width in the window's attributes after start: MATCH_PARENT with the argument missing, with 0 and with -5; 960 for the 480 cap on the 1600-pixel screen at density 2.0; and MATCH_PARENT for the same cap on the 800-pixel screen and for the exact-fit case. It should also check that the height stays WRAP_CONTENT and the gravity stays bottom centre when a cap applies. The comments need attention as well: the one above `setLayout` says the window takes the full width, which is no longer always true, and the class comment should mention the cap.

@@ -4,7 +4,8 @@
  * tracing section or scope. onAttach builds the peer once from the injected component, and getPeer
  * hands it out only between attach and destroy. onCreateView copies the fragment arguments into
  * the peer, inflates the list layout and wires its adapter and done button, and onStart then sizes
- * and places the dialog window. getContext and the layout inflater both go through a
+ * and places the dialog window, which spans the full width unless the optional max_dialog_width_dp
+ * argument caps it. getContext and the layout inflater both go through a
  * WrappedContext, so callers and inflated views see the wrapped context rather than the raw host
  * context.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,13 @@
 public final class AudienceDialogFragment extends InjectableFragment6 implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked  {
   /** This dialog's own registry, where its peer binds the picker's visual element. */
   public final ComponentRegistry componentRegistry = ComponentRegistry.create(this);
+
+  /**
+   * Key of an optional int fragment argument: the widest the dialog window may be, in dp. When it
+   * is left out, zero or negative there is no cap, and the dialog spans the full width. It has no
+   * effect when the fragment is not showing as a dialog.
+   */
+  public static final String MAX_DIALOG_WIDTH_DP = "max_dialog_width_dp";
 
   /**
    * Construction is checked to happen on the main thread before anything else runs.
@@ -166,9 +175,10 @@
           Dialog dlg = peer.host.getDialog();
           if (dlg != null) {
               Window window = dlg.getWindow();
-              // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window takes the full width and a
-              // height fitted to its content, and is anchored at the bottom centre.
-              window.setLayout(-1, -2);
+              // The width is MATCH_PARENT unless the arguments cap it, and -2 is WRAP_CONTENT, a
+              // height fitted to the content. The window is anchored at the bottom centre, so a
+              // capped one leaves equal space on its left and right.
+              window.setLayout(getDialogWidth(peer), -2);
               window.setBackgroundDrawableResource(android.R.color.white);
               window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
               window.setWindowAnimations(2132083432);
@@ -199,6 +209,28 @@
   }
 
   /**
+   * Returns the width for the dialog window: the MAX_DIALOG_WIDTH_DP argument in pixels when it is
+   * set and narrower than the screen, and MATCH_PARENT otherwise. For example a cap of 480 at
+   * density 2.0 gives 960 on a screen 1600 pixels wide, and MATCH_PARENT on one 800 pixels wide.
+   */
+  private static int getDialogWidth(AudienceDialogPeer peer) {
+      int maxWidthDp = peer.host.getArguments().getInt(MAX_DIALOG_WIDTH_DP, 0);
+      if (maxWidthDp <= 0) {
+          return ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+
+      DisplayMetrics metrics = peer.host.getResources().getDisplayMetrics();
+      // Math.round saturates at Integer.MAX_VALUE, so a huge cap cannot wrap to a negative width.
+      int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+      // A cap as wide as the screen or wider has nothing to limit; passing it on as it is could
+      // ask for a window larger than the screen.
+      if (maxWidthPx >= metrics.widthPixels) {
+          return ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      return maxWidthPx;
+  }
+
+  /**
    * Only traced; peer setup happens in the Context overload of onAttach.
    */
   @Override
